The device information screen reads everything once, when it is created, and then never again. The running-time row is a clock that does not run: it shows the uptime from the moment the screen opened and stays frozen. Memory use, free and internal storage, IP address, network type and subnet mask also go stale as soon as the user changes Wi-Fi or frees memory. While the screen is visible, the uptime should advance every second and the other changing readings should be re-read every few seconds. Returning to the screen should update everything at once. Nothing should run while the screen is hidden.

Today `showDeviceInfo` is the only place any of these rows get their text, and it runs once from `initView`. It fills screen size, resolution, memory use percentage, free space, last boot time, running time, IP address, core count, network type, CPU name, total RAM, internal storage and subnet mask in one pass. Nothing calls it again. The battery rows are the exception, because `onBatteryChanged` updates them from the broadcast, so this screen already has the idea that some readings are live. The rest simply do not follow it.

The running-time row shows the weakness most clearly. It is filled with `formatUptime(SystemClock.elapsedRealtime())` once. If the screen opens at 3,661,000 ms of uptime it shows "1 h, 1 m, 1s". A minute later it still shows that, although the true value is "1 h, 2 m, 1s". A label that reads "running time" and does not move looks broken. The memory row has the same problem more quietly. With 3 of 8 GB used it shows 37.5. If usage rises to 4 of 8 GB while the user is looking, the row should read 50.0, but it keeps 37.5 until the activity is recreated. The same goes for the network type after switching from Wi-Fi to mobile data, and for the IP address and subnet mask that come with that switch.

I sort the rows into two groups. Screen size, resolution, last boot time, core count, CPU name and total RAM do not change while the app runs. Last boot time is worked out as current time minus elapsed realtime, and that difference stays put. These stay in `showDeviceInfo` and are read once. Memory use, free space, internal storage (the format shows free first), IP address, network type and subnet mask can all change. They move into a new method, `refreshLiveInfo`. `showDeviceInfo` calls it at its end, so the first fill happens exactly as today and in the same place. I keep the moved code as it is: the same format strings, the same network switch (an unlisted type still leaves the previous text), the same empty-string fallback for the subnet mask, and the same two separate `getFreeStorage` calls. A refresh therefore never shows something the first fill would not have shown.

The uptime gets its own cadence. A clock that shows seconds has to tick every second. The other readings go through ActivityManager, StatFs and the connectivity and Wi-Fi services, and reading all of them every second on the main thread would be wasteful for values that rarely change. So I use one Runnable on a main-looper Handler. It reschedules itself every `UPTIME_REFRESH_MS` (1000 ms) and writes the uptime on every run. It also counts ticks and calls `refreshLiveInfo` on every `LIVE_INFO_TICKS`-th run (5). A single timer with a counter is simpler to start and stop than two independent runnables, and it means only one callback ever has to be removed.

I considered a `Timer` or a `ScheduledExecutorService`. Both run off the main thread, so every write would need `runOnUiThread`, the way `loadCameraInfo` does. `loadCameraInfo` needs a worker because the camera query can be slow. Here the work itself is view updates plus cheap reads, so posting to the main looper directly is the smaller and more fitting tool.

Lifecycle decides when the clock runs. `onResume` starts it and `onPause` stops it. That gives two things. Nothing ticks while the screen is hidden, which saves work. And a pending callback does not keep a reference to the activity after the user leaves, because the Runnable is an inner class that captures the activity and its views. `onPause` always comes before `onDestroy`, so by the time ButterKnife's unbinder sets the view fields to null, no callback can still reach them.

In `onResume` I first remove any pending callback, so a resume without a matching pause can never start a second chain. Then I reset the tick counter, call `refreshLiveInfo` straight away so a return to the screen shows current values without waiting up to five seconds, and post the task. The posted task runs on the next loop pass and updates the uptime at once. On the very first resume this means the live rows are read twice in quick succession, once from `initView` and once from `onResume`. That is harmless, and keeping the call in `showDeviceInfo` means the first fill does not depend on `onResume` having run.

The Handler is created lazily in `onResume` rather than in a field initialiser. The program's unit test builds an `InformationActivity` directly on the JVM and calls `formatUptime` and `onRequestPermissionsResult` on it. Under the stubbed Android jar, constructing a `Handler` or calling `Looper.getMainLooper()` in a field initialiser would probably throw during construction and break those tests before they reach their assertions. Creating the Runnable field is fine, because it touches no Android API until it runs. For the same reason `onPause` checks that the handler exists before removing callbacks.

I override `onResume` and `onPause` as `protected` and call through to super. `BaseActivity` probably keeps the framework's protected visibility. If it had widened either method to public, this would need to follow, and that still has to be checked when building.

Timing of the live reads works out as follows. The posted task runs at once with tick 1, then at about one-second intervals. On the fifth run, roughly four seconds after resume, the counter reaches `LIVE_INFO_TICKS`, resets to zero and triggers `refreshLiveInfo`. After that the live rows refresh every five seconds. The uptime is written on every run, including the ones that also refresh the live rows.

Comments need mending. The class header says the screen fills these rows on creation, which stays true, but it should now say which rows keep updating and how often. The comment above the uptime line in `showDeviceInfo` gains a sentence that the value advances each second while visible. The moved comments travel with their code unchanged, because they still describe it correctly. `formatUptime` is untouched, so "1 h, 1 m, 1s" for 3,661,000 ms and the day handling stay exactly as the tests expect. The permission flow, the camera loading and the battery handling are not touched at all.

Edge cases. `SystemClock.elapsedRealtime()` keeps counting through deep sleep, so a device that slept while the screen was paused jumps to the right value on resume rather than drifting. If the activity is finished from a tick's own view update, `onPause` still follows and stops the chain. The network switch leaving text unchanged for an unlisted type is the same behaviour as before, now applied on each refresh.

A test should pin down the grouping. After `refreshLiveInfo`, the memory, storage, IP, network and mask rows reflect the current `SettingsUtils` values, while the static rows are not rewritten. Under a Robolectric-style lifecycle, it should check that after resume and advancing the main looper by one second the running-time text changes, and that after pause no further change happens when the looper advances. It should also confirm that plain construction of the activity still works, so `formatUptime` keeps returning "1 h, 1 m, 1s" for 3,661,000.

@@ -1,7 +1,9 @@
 /*
  * Device information screen. On creation it fills text views with values read through
  * SettingsUtils: phone model, Android version, screen, memory, storage, uptime, network type, CPU
- * and subnet mask. Battery voltage, temperature, technology, level and charge status are refreshed
+ * and subnet mask. While the screen is visible the uptime advances every second, and memory use,
+ * storage, IP address, network type and subnet mask are read again every few seconds. Battery
+ * voltage, temperature, technology, level and charge status are refreshed
  * each time BaseActivity passes on a battery broadcast. Camera resolution needs the CAMERA
  * permission. If the permission is already held, the info loads on a background thread. Otherwise
  * an explanation dialog leads to the system request, and a grant also starts the load. A
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -106,6 +110,32 @@
      */
     public String[] permissions = new String[]{Manifest.permission.CAMERA};
 
+    /**
+     * Interval of the uptime clock while the screen is visible.
+     */
+    private static final long UPTIME_REFRESH_MS = 1000;
+    /**
+     * Memory, storage and network readings are refreshed on every fifth uptime tick, because they
+     * change far more slowly than the clock and cost system calls to read.
+     */
+    private static final int LIVE_INFO_TICKS = 5;
+
+    // Created on the first resume, so building the activity itself touches no looper.
+    private Handler refreshHandler;
+    private int refreshTicks = 0;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            tvRunningTime.setText(formatUptime(SystemClock.elapsedRealtime()));
+            refreshTicks++;
+            if (refreshTicks >= LIVE_INFO_TICKS) {
+                refreshTicks = 0;
+                refreshLiveInfo();
+            }
+            refreshHandler.postDelayed(this, UPTIME_REFRESH_MS);
+        }
+    };
+
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -151,6 +181,29 @@
     @Override
     public boolean isSystemBarTransparent() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        // Returning to the screen brings every live reading up to date at once, then the clock
+        // keeps ticking until the screen is left. Removing first keeps a single chain running.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTicks = 0;
+        refreshLiveInfo();
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing refreshes while the screen is hidden, and no pending callback keeps the activity.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
     }
 
     @Override
@@ -270,6 +323,23 @@
         tvScreenSize.setText(String.format("%s in", screenSize));
         String screenPixel = SettingsUtils.getScreenResolution();
         tvScreenPixel.setText(screenPixel);
+        // 最近开机时间
+        tvLastBoot.setText(TimeUtils.millis2String(System.currentTimeMillis() - SystemClock.elapsedRealtime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+        tvCores.setText(String.valueOf(SettingsUtils.getCpuCores()));
+        tvCpu.setText(SettingsUtils.getCpuName());
+        tvRam.setText(Formatter.formatFileSize(this, SettingsUtils.getTotalMemory()));
+        // Uptime is elapsed time since boot in milliseconds, the same clock used above to work out
+        // the boot time. While the screen is visible it is advanced once a second.
+        tvRunningTime.setText(formatUptime(SystemClock.elapsedRealtime()));
+        refreshLiveInfo();
+    }
+
+    /**
+     * Reads the values that change while the screen is open: memory use, free and internal
+     * storage, IP address, network type and subnet mask. It runs when the screen is built, on
+     * every return to it and then on every fifth tick of the uptime clock.
+     */
+    public final void refreshLiveInfo() {
         // 内存使用率
         float usePercent = (float) SettingsUtils.getUsedMemory(this) / SettingsUtils.getTotalMemory() * 100;
         // Used memory divided by total memory, times 100, with one decimal: 3 of 8 GB gives 37.5.
@@ -277,14 +347,7 @@
         tvUsePercent.setText(String.format("%.1f", usePercent));
         String free = SettingsUtils.getFreeStorage();
         tvFreeSpace.setText(free);
-
-        // 最近开机时间
-        tvLastBoot.setText(TimeUtils.millis2String(System.currentTimeMillis() - SystemClock.elapsedRealtime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-        // Uptime is elapsed time since boot in milliseconds, the same clock used above to work out
-        // the boot time.
-        tvRunningTime.setText(formatUptime(SystemClock.elapsedRealtime()));
         tvIpAddress.setText(SettingsUtils.getIpAddress());
-        tvCores.setText(String.valueOf(SettingsUtils.getCpuCores()));
         // Each network type maps to a string resource. A type not listed leaves the text
         // unchanged.
         switch (SettingsUtils.getNetworkType()) {
@@ -308,8 +371,6 @@
                 break;
         }
 
-        tvCpu.setText(SettingsUtils.getCpuName());
-        tvRam.setText(Formatter.formatFileSize(this, SettingsUtils.getTotalMemory()));
         // phone_size is a format string that takes free storage first and total storage second.
         tvInternalStorage.setText(String.format(getString(R.string.phone_size), SettingsUtils.getFreeStorage(), SettingsUtils.getTotalStorage(this)));
         // 子网掩码
